The activity keeps fourteen values that are set through its setter methods, but none of them survive the activity being recreated. After a screen rotation or another configuration change, every getter falls back to 0, false or null, even if the setter had already run. That makes the getters unreliable for anything that spans a recreation. The values should be kept in the activity's saved instance state and come back when the activity is rebuilt. A first launch should still start from the defaults, and the comments that promise otherwise should be corrected.

The activity holds fourteen private fields: four ints, two booleans and eight Strings. Each one has a getter and a no-argument method that stores a single fixed literal. Nothing else assigns them. onCreate calls super.onCreate(savedInstanceState), inflates the layout, logs the model's hash code and calls updateDatas. The Bundle it receives is passed to the superclass and never read again. The class also does not override onSaveInstanceState. The comments say this plainly. The file header says none of the state is written to the saved-instance Bundle. The class javadoc says values are lost on recreation. The descant getter's comment says the field is back to 0 after the activity is recreated.

The cause is just that the framework's two hooks for instance state go unused. Android destroys the activity and builds a new instance on a configuration change, and that new instance runs its field initialisers again. Every field returns to its Java default. Any state a caller built up through the setters disappears without warning.

Here is a concrete case. Someone calls generic_seminivorous_trank_disconnect and then rotates the device. With the present code, get_the_seminivorous_trank_disconnect returns 31018 before the rotation and 0 after it. Another case is constant_uprisen_chopfallen_clit followed by a recreation. Today get_the_uprisen_chopfallen_clit then returns null, and a caller that trusted the earlier call hits a NullPointerException. Once state is saved and restored, the first getter returns 31018 after the rotation. The second returns the same ★-marked literal it held before.

I want to use onSaveInstanceState and read the Bundle in onCreate. The file already receives that Bundle and already imports android.os.Bundle, so nothing new is needed. A ViewModel would also carry values across rotation. It would pull in another library type the file does not use yet, though, and it does not survive the process being killed in the background, while the saved-instance Bundle does. The values are small primitives and short Strings, well within what a Bundle is meant for.

The keys need some care. The obvious idea is to build them from class_name. But class_name is public, static and not final, so any code in the process can reassign it. If it changed between save and restore, the restore would look under different keys and find nothing. I use private static final constants instead, and each holds the field's own name as its value. They are fixed and local to this class, and easy to recognise when inspecting a Bundle. class_name itself stays untouched, because another part of the program adds it to a list of strings and must keep getting the same value.

The save side overrides onSaveInstanceState(Bundle outState). It calls super.onSaveInstanceState(outState) first, so the view hierarchy state AppCompat saves is still written. Then it puts the four ints with putInt, the two booleans with putBoolean and the eight Strings with putString. A String that is still null is stored as null, which is allowed.

The restore side is a private method that takes the Bundle. onCreate calls it right after super.onCreate. If the Bundle is null, as on a first launch, it returns at once and every field keeps its default. Otherwise it reads each field back with getInt, getBoolean and getString under the same key. These three getters return 0, false and null for a missing key. So a Bundle without these entries leaves the fields exactly at their defaults, and I need no per-key containsKey checks.

Restoring before setContentView and updateDatas is fine. None of the fourteen fields touch the views, and updateDatas reads none of them. The order of the log line and the view setup stays as it is, and the colours, listeners and log texts are unchanged. dataModel is still created fresh in each instance, as its comment says. I am not extending persistence to it, because this task is about the fourteen fields the setters manage.

Some edge cases are worth thinking through. iodoform_misplead_windy can only ever hold false, so saving and restoring it changes nothing visible, but I include it so that all fourteen fields are treated alike. For mumpish_azine_steamroll, the restore runs only in onCreate of a fresh instance, where the field is already false. So it can bring back true but can never turn a true into false within one instance, and the "no shown method sets the field back to false" remark stays accurate. The setters are idempotent, so a setter called after a restore simply stores the same literal again.

Several comments become false and have to be mended. The file header and class javadoc must describe the save and restore. The note on the field block says nothing else assigns the fields, and that is no longer true. Some getter comments are phrased as "returns 0/false/null until X runs": the seminivorous, mumpish, neurosurgeon, loadometer and amphibious ones. Each needs to admit that a value restored from an earlier instance also counts. The mumpish setter's "lasts only for this activity instance" is now wrong. The descant getter's "not saved in the Bundle" sentence turns into its opposite.

The Bundle keys are a new stored format, but only within the saved instance state of this activity. No server reads them and no file on disk holds them. I still note in a comment that renaming a key means an older Bundle is not read back. Whoever touches them later should know that a rename silently drops state across an app update that happens during process death.

A test should pin down three things. First, after calling a few setters, the Bundle written by onSaveInstanceState holds the literals 31018, true and the expected Strings under the new keys. Second, a new instance created with that Bundle returns those values from its getters. Third, a null Bundle and an empty Bundle both leave every getter at 0, false or null. With a Robolectric or instrumentation ActivityScenario, recreate() covers the second point end to end. The rotation example above is the natural assertion: 31018 before and after.

Callers see one behaviour change, and it is exactly the point of the work. Getters no longer reset on recreation. Every other method signature, the public class_name field and its value, and the onCreate sequence apart from the new restore call stay as they are.

@@ -5,8 +5,9 @@
  * looks up each block by id, gives it an opaque background colour and attaches a listener that
  * writes a verbose log line when tapped. The activity also holds fourteen private fields. Each has
  * a getter that returns it and a no-argument method that stores one fixed literal; until that
- * method runs, the getter returns the Java default. None of this state is written to the
- * saved-instance Bundle.
+ * method runs, in this instance or in one whose state was restored here, the getter returns the
+ * Java default. The fourteen values are written to the saved-instance Bundle and read back in
+ * onCreate, so they survive recreation.
  */
 package com.mitenia.tm.SxlActivitys;
 
@@ -22,8 +23,9 @@
 /**
  * Android creates this activity and drives it through its lifecycle, so onCreate is the entry
  * point for everything here. A new instance is built each time the activity is recreated, for
- * example after a configuration change. Any value set through the methods below is then lost and
- * starts again at its default.
+ * example after a configuration change. The values set through the methods below are saved in
+ * onSaveInstanceState and restored in onCreate, so the new instance starts with what the old one
+ * held. On a first launch there is no Bundle and every field starts at its default.
  */
 public class NMSSubstantiateProtonateSubconsciousActivity extends AppCompatActivity {
 
@@ -35,9 +37,28 @@
 	public static String class_name = "NMSSubstantiateProtonateSubconsciousActivity";
 	
 	/**
-	 * Until its setter runs, this int reads as 0, each boolean as false and each String as null.
-	 * This holds for all fourteen fields below, because Java gives fields these defaults and
-	 * nothing else here assigns them.
+	 * Bundle keys for the fourteen fields below. Each key is the field's own name. Renaming a key
+	 * means a Bundle saved under the old key is no longer read back.
+	 */
+	private static final String KEY_SEMINIVOROUS_TRANK_DISCONNECT = "seminivorous_trank_disconnect";
+	private static final String KEY_MUMPISH_AZINE_STEAMROLL = "mumpish_azine_steamroll";
+	private static final String KEY_IODOFORM_MISPLEAD_WINDY = "iodoform_misplead_windy";
+	private static final String KEY_NEUROSURGEON_DAMNIFY_PLAGUY = "neurosurgeon_damnify_plaguy";
+	private static final String KEY_LOADOMETER_INCEPT_PECTINATED = "loadometer_incept_pectinated";
+	private static final String KEY_TOWNSFOLK_SPLANCHNIC_OUTLIE = "townsfolk_splanchnic_outlie";
+	private static final String KEY_UNCOMPREHENDED_DERACINATE_COLCHICUM = "uncomprehended_deracinate_colchicum";
+	private static final String KEY_COGNIZANCE_PARLIAMENTAL_DEPASTURE = "cognizance_parliamental_depasture";
+	private static final String KEY_ACCOUTER_SKYLON_HEROICOMICAL = "accouter_skylon_heroicomical";
+	private static final String KEY_AMPHIBIOUS_DEFOG_KILLDEE = "amphibious_defog_killdee";
+	private static final String KEY_UPRISEN_CHOPFALLEN_CLIT = "uprisen_chopfallen_clit";
+	private static final String KEY_ENGORGE_AREOCENTRIC_PIERIA = "engorge_areocentric_pieria";
+	private static final String KEY_DESCANT_HADHRAMAUTIAN_BIOCIATION = "descant_hadhramautian_biociation";
+	private static final String KEY_BATFOWL_MUPPET_UNLINGUISTIC = "batfowl_muppet_unlinguistic";
+
+	/**
+	 * Until its setter runs, or until onCreate restores a saved value, this int reads as 0, each
+	 * boolean as false and each String as null. This holds for all fourteen fields below, because
+	 * Java gives fields these defaults and only the setters and restoreFields assign them.
 	 */
 	private int seminivorous_trank_disconnect;
 	private boolean mumpish_azine_steamroll;
@@ -68,6 +89,9 @@
 		// The superclass call must run, or the framework throws SuperNotCalledException. It comes
 		// before setContentView so the AppCompat setup is in place before any views are inflated.
 		super.onCreate(savedInstanceState);
+		// On a first launch savedInstanceState is null and the fields keep their defaults. After a
+		// recreation it holds what onSaveInstanceState wrote, and the fields take those values back.
+		restoreFields(savedInstanceState);
 		// This must come before updateDatas. findViewById searches only the view tree inflated
 		// here, so calling it earlier would return null for every id.
 		setContentView(R.layout.nmssubstantiateprotonatesubconscious_layout);
@@ -403,9 +427,57 @@
 	}
 	
 	
-    /**
-     * Returns 0 until generic_seminivorous_trank_disconnect has run, and 31018 after that. Nothing
-     * else shown here writes the field.
+	/**
+	 * Writes all fourteen fields into outState under their keys, after the superclass has saved
+	 * the view hierarchy. Strings that are still null are stored as null and read back as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEMINIVOROUS_TRANK_DISCONNECT, seminivorous_trank_disconnect);
+		outState.putBoolean(KEY_MUMPISH_AZINE_STEAMROLL, mumpish_azine_steamroll);
+		outState.putBoolean(KEY_IODOFORM_MISPLEAD_WINDY, iodoform_misplead_windy);
+		outState.putString(KEY_NEUROSURGEON_DAMNIFY_PLAGUY, neurosurgeon_damnify_plaguy);
+		outState.putInt(KEY_LOADOMETER_INCEPT_PECTINATED, loadometer_incept_pectinated);
+		outState.putString(KEY_TOWNSFOLK_SPLANCHNIC_OUTLIE, townsfolk_splanchnic_outlie);
+		outState.putString(KEY_UNCOMPREHENDED_DERACINATE_COLCHICUM, uncomprehended_deracinate_colchicum);
+		outState.putString(KEY_COGNIZANCE_PARLIAMENTAL_DEPASTURE, cognizance_parliamental_depasture);
+		outState.putString(KEY_ACCOUTER_SKYLON_HEROICOMICAL, accouter_skylon_heroicomical);
+		outState.putInt(KEY_AMPHIBIOUS_DEFOG_KILLDEE, amphibious_defog_killdee);
+		outState.putString(KEY_UPRISEN_CHOPFALLEN_CLIT, uprisen_chopfallen_clit);
+		outState.putString(KEY_ENGORGE_AREOCENTRIC_PIERIA, engorge_areocentric_pieria);
+		outState.putInt(KEY_DESCANT_HADHRAMAUTIAN_BIOCIATION, descant_hadhramautian_biociation);
+		outState.putString(KEY_BATFOWL_MUPPET_UNLINGUISTIC, batfowl_muppet_unlinguistic);
+	}
+
+	/**
+	 * Copies saved values back into the fields. A null Bundle leaves every field at its default.
+	 * A key missing from the Bundle gives 0, false or null, the same as the default.
+	 */
+	private void restoreFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		seminivorous_trank_disconnect = savedInstanceState.getInt(KEY_SEMINIVOROUS_TRANK_DISCONNECT);
+		mumpish_azine_steamroll = savedInstanceState.getBoolean(KEY_MUMPISH_AZINE_STEAMROLL);
+		iodoform_misplead_windy = savedInstanceState.getBoolean(KEY_IODOFORM_MISPLEAD_WINDY);
+		neurosurgeon_damnify_plaguy = savedInstanceState.getString(KEY_NEUROSURGEON_DAMNIFY_PLAGUY);
+		loadometer_incept_pectinated = savedInstanceState.getInt(KEY_LOADOMETER_INCEPT_PECTINATED);
+		townsfolk_splanchnic_outlie = savedInstanceState.getString(KEY_TOWNSFOLK_SPLANCHNIC_OUTLIE);
+		uncomprehended_deracinate_colchicum = savedInstanceState.getString(KEY_UNCOMPREHENDED_DERACINATE_COLCHICUM);
+		cognizance_parliamental_depasture = savedInstanceState.getString(KEY_COGNIZANCE_PARLIAMENTAL_DEPASTURE);
+		accouter_skylon_heroicomical = savedInstanceState.getString(KEY_ACCOUTER_SKYLON_HEROICOMICAL);
+		amphibious_defog_killdee = savedInstanceState.getInt(KEY_AMPHIBIOUS_DEFOG_KILLDEE);
+		uprisen_chopfallen_clit = savedInstanceState.getString(KEY_UPRISEN_CHOPFALLEN_CLIT);
+		engorge_areocentric_pieria = savedInstanceState.getString(KEY_ENGORGE_AREOCENTRIC_PIERIA);
+		descant_hadhramautian_biociation = savedInstanceState.getInt(KEY_DESCANT_HADHRAMAUTIAN_BIOCIATION);
+		batfowl_muppet_unlinguistic = savedInstanceState.getString(KEY_BATFOWL_MUPPET_UNLINGUISTIC);
+	}
+
+    /**
+     * Returns 0 until generic_seminivorous_trank_disconnect has run, and 31018 after that. After a
+     * recreation it returns what the previous instance held, which onCreate restores from the
+     * Bundle.
      */
     public int get_the_seminivorous_trank_disconnect(){
         return  seminivorous_trank_disconnect;
@@ -421,7 +493,8 @@
     }
 	
     /**
-     * Returns false until creator_mumpish_azine_steamroll runs, and true from then on. No shown
+     * Returns false until creator_mumpish_azine_steamroll runs, and true from then on. If the
+     * activity is recreated after that call, onCreate restores true from the Bundle. No shown
      * method sets the field back to false.
      */
     public boolean get_the_mumpish_azine_steamroll(){
@@ -430,7 +503,8 @@
 
 
     /**
-     * Stores true. The change lasts only for this activity instance.
+     * Stores true. The value is saved with the instance state and carried over when the activity
+     * is recreated.
      */
     public void creator_mumpish_azine_steamroll(){
         mumpish_azine_steamroll = true;
@@ -450,7 +524,8 @@
     }
 	
     /**
-     * Returns null until constant_neurosurgeon_damnify_plaguy has run. Callers that use the result
+     * Returns null until constant_neurosurgeon_damnify_plaguy has run, in this instance or in one
+     * whose saved state onCreate restored. Callers that use the result
      * without checking must call that method first, or they will get a NullPointerException.
      */
     public String get_the_neurosurgeon_damnify_plaguy(){
@@ -466,7 +541,8 @@
     }
 	
     /**
-     * Returns 0 until renovated_loadometer_incept_pectinated runs, and 51117 after that.
+     * Returns 0 until renovated_loadometer_incept_pectinated runs, and 51117 after that. The value
+     * is kept across recreation through the saved-instance Bundle.
      */
     public int get_the_loadometer_incept_pectinated(){
         return  loadometer_incept_pectinated;
@@ -519,7 +595,8 @@
     }
 	
     /**
-     * Returns 0 until initialize_amphibious_defog_killdee runs, and 45912 after that.
+     * Returns 0 until initialize_amphibious_defog_killdee runs, and 45912 after that. The value is
+     * kept across recreation through the saved-instance Bundle.
      */
     public int get_the_amphibious_defog_killdee(){
         return  amphibious_defog_killdee;
@@ -553,7 +630,7 @@
 	
     /**
      * Returns 0 until deal_descant_hadhramautian_biociation runs, and 12890 after that. Like every
-     * field here, it is not saved in the Bundle, so it is back to 0 after the activity is
+     * field here, it is saved in the Bundle, so it still reads 12890 after the activity is
      * recreated.
      */
     public int get_the_descant_hadhramautian_biociation(){
